The quality monitor's two paints, one for the text and one for the frame, are set up by two nearly identical runs of calls. They share anti-aliasing, the 1.2 stroke width and the 100/255 alpha, which must come after the colour. Changing the shared look means editing both runs in step. The setup should state the shared settings once, and each paint should keep exactly its current appearance.

Today the constructor builds `textPaint` and `rectPaint` one call at a time. Both turn on anti-aliasing, set a colour, set a style, set a stroke width of 1.2F and then set alpha 100. The only differences are the colour, the style (FILL_AND_STROKE for the text, FILL for the frame) and the extra `setTextSize(38.0F)` on the text paint. The order rule, alpha after `setColor` because `setColor` resets alpha to opaque, is written out twice. The second copy is a shorter comment saying the alpha is the same as the text paint's and is applied after `setColor` so it is kept. If someone later changes the translucency or stroke width in one place and misses the other, the two paints drift apart with no sign of it.

I want one private static factory that takes the colour and the style and returns a paint that is already anti-aliased, stroked at the shared width and translucent. It applies the calls in the same order as today: anti-alias, colour, style, stroke width, alpha. The ordering comment then lives in one place, next to the only call that depends on it. The alpha and stroke width become named constants next to the other fields, so the shared look can be read without opening the constructor. I considered building one base paint and copying it with `new Paint(Paint)`, but the colour has to be set before the alpha. Copying and then setting the colour would reset the alpha, so that would bring back the same ordering trap the comment warns about. A factory that takes the colour as an argument avoids that.

The text size is the only text-specific setting. It stays in the constructor, after the factory call, together with the existing comment that `onDraw` only uses `rectPaint`, which stays true. `setTextSize` does not interact with colour, alpha or stroke, so calling it after the shared settings gives the same paint as before. Field names, the public setters, `onDraw` and the frame rectangle are untouched, so the calls that `PlayerMultipleView` makes on the view behave exactly as they do now.

As an example, the frame paint today ends up with colour rgb(217, 208, 168), FILL style, stroke width 1.2 and alpha 100. With the factory, `createTranslucentPaint(Color.rgb(217, 208, 168), Paint.Style.FILL)` goes through the same sequence and gives colour channels 217/208/168, alpha 100, style FILL and stroke 1.2. The text paint likewise comes out as rgb(241, 241, 241) at alpha 100, FILL_AND_STROKE, stroke 1.2 and text size 38.

A test should build the view and check, for both paints, that `getAlpha()` is 100, `getStrokeWidth()` is 1.2F and `isAntiAlias()` is true, and that each keeps its own RGB and style. For the text paint it should also check that `getTextSize()` is 38. The alpha check is the important one, because it catches anyone reordering the calls inside the factory.

@@ -44,6 +44,16 @@
     private Paint rectPaint;
 
     /**
+     * Alpha shared by both paints, 100 out of 255, which leaves them about 39% opaque.
+     */
+    private static final int PAINT_ALPHA = 100;
+
+    /**
+     * Stroke width shared by both paints.
+     */
+    private static final float PAINT_STROKE_WIDTH = 1.2F;
+
+    /**
      * Create a QualityMonitorView object
      * 
      * @param context
@@ -57,24 +67,33 @@
         // The frame is in fixed pixels from the view's top-left corner, 460 wide by 528 high
         // (500-40, 548-20), and does not scale with density or view size.
         frameRect = new Rect(40, 20, 500, 548);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        // Alpha 100 out of 255 is set after the colour, because setColor would otherwise reset the
-        // alpha to opaque; this leaves the fill about 39% opaque.
-        textPaint.setColor(Color.rgb(241, 241, 241));
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setStrokeWidth(1.2F);
-        textPaint.setAlpha(100);
+        textPaint = createTranslucentPaint(Color.rgb(241, 241, 241), Paint.Style.FILL_AND_STROKE);
         // Text paint is set up but onDraw only uses rectPaint, so the size and stroke settings
         // show nothing on screen yet.
         textPaint.setTextSize(38.0F);
-        rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        rectPaint.setColor(Color.rgb(217, 208, 168));
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(1.2F);
-        // Same 100/255 alpha as the text paint, applied after setColor so it is kept.
-        rectPaint.setAlpha(100);
+        rectPaint = createTranslucentPaint(Color.rgb(217, 208, 168), Paint.Style.FILL);
+    }
+
+    /**
+     * Create an anti-aliased paint with the shared stroke width and translucency.
+     * 
+     * @param color
+     *            the colour of the paint
+     * @param style
+     *            the style of the paint
+     * @return the configured paint
+     */
+    private static Paint createTranslucentPaint(int color, Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(PAINT_STROKE_WIDTH);
+        // Alpha is set after the colour, because setColor would otherwise reset the alpha to
+        // opaque.
+        paint.setAlpha(PAINT_ALPHA);
+        return paint;
     }
 
     /**
